The mission cache's error logs are too thin to act on. When two missions claim the same venue kind or venue id, the log only says "Mission venue kind overlap" or "Mission venue id overlap". It does not say which value clashed, which mission keeps it, or which mission lost it.

An avatar that lists a mission twice gets that same false overlap error. Missions whose proto could not be resolved are dropped from the current missions without any trace. A mission fetch that comes back short or repeats entries is also accepted silently.

The logs should name the values and missions involved, so that bad server data can be traced.

The cache's main failure points all end in either a bare log line or nothing at all. In synchronizeMissionPossessions, a second mission that claims an already-mapped venue kind or venue id produces RobotLog.e("Mission venue kind overlap") or RobotLog.e("Mission venue id overlap"). The mission is then left out of that map. Someone reading the log learns that an overlap happened somewhere, but not for which kind or id, not which mission kept it, and not which mission was left unmapped. With several missions on an avatar, that is not enough to find the bad data.

There is also a false alarm. The comment in onStatsChange says the id comparison is done as sets so that duplicate ids do not force a fetch, so duplicates in getMissionIdsList are an expected input. But synchronizeMissionPossessions iterates the raw list. For ids [1, 1] where mission 1 has venue kind 5, the first pass maps kind 5 to mission 1. The second pass finds kind 5 already present and logs "Mission venue kind overlap", even though nothing overlaps: the same mission is simply listed twice. The real problem, a repeated mission id, is never named.

Missions without a valid proto are the third gap. The branch on hasValidMissionProto has no else, so such a mission gets no possession entry, no venue mapping and no mastery count, and nothing records it. A venue that should show a mission then shows none, and the log is silent. The same happens one step earlier in loadFromNetwork. If the GetMission response omits some of the requested ids, or lists one mission twice, the map handed to the receiver is simply smaller or silently overwritten.

For the overlap messages I want one private static helper that both venue checks call. It takes the field name, the value, the current holder (read with venueKindMissionMap.get or venueIdMissionMap.get) and the claimant. The helper returns without logging when the holder equals the claimant, because that case is a repeated mission and is reported elsewhere. Otherwise it logs a message that starts with the old text, so anything searching for "Mission venue kind overlap" still matches. The message then adds the details, for example "Mission venue kind overlap: kind 2 stays with mission 1, mission 2 is left unmapped". Writing the message once keeps the kind and id wording identical.

Repeated ids are detected with a seen set filled at the top of the loop. Each repeat logs "Avatar lists mission N more than once". I deliberately leave the rest of the loop alone for duplicates. The possession is still rebuilt and put into currentMissions, and the mastery count is still added again, exactly as today. Skipping duplicates would change the jewel count, which this task does not ask for. Only the messages change.

For missions without a proto, I could log one line per mission inside a new else branch. But synchronizeMissionPossessions runs on every stats change, even when the mission set is unchanged, so a single summary per pass is less noisy. The else branch collects the id, and after the loop one line reports how many of missionIdList.size() were left out and which ones. For ids [1, 2, 3] where only 3 lacks a proto, that reads "No valid proto for 1 of 3 avatar missions, left out of the current missions: [3]". Today the same input logs nothing.

In loadFromNetwork I check the response against what was asked for. The requested ids are copied into a set, whose size is the number actually requested, since duplicates in ids collapse. The returned keys are then removed from it, and anything left is logged with the count. This is the network-level counterpart of the summary above. It tells whether the server dropped a mission or whether the cache failed afterwards. The ids parameter becomes final so the inner listener can read it; that does not affect the overriding signature. I also use the return value of rv.put to report a mission the response lists twice. The later entry still wins, as before.

I considered passing an error listener to get in onStatsChange, because it currently passes null and a failed fetch leaves no trace here. I am holding off because that depends on the shape of ErrorListener, which is defined elsewhere and still has to be checked. I also leave the early-use hazard around lastAvatar as documented in the class comment; it is a separate concern from reporting bad mission data.

Two comments need mending. The one above the kind check says a later claimant "is logged and left unmapped". That is still true, except that the same mission listed again is not reported as an overlap. The one above hasValidMissionProto now also has to say that such missions are reported. Nothing else changes: maps, return values, the jewel count and map precedence all stay as they are.

A test should keep the existing venue lookups passing unchanged. Beyond that, it can feed an avatar with a repeated id and check that getMissionForVenue still finds the mission, and that the possession count is the same as with the id listed once. If the log can be captured, it should show the duplicate line and no overlap line. A fetch answered without one requested id should leave that id out of getMissionPossessions as before.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	protected void loadFromNetwork(Collection<Integer> ids,
+	protected void loadFromNetwork(final Collection<Integer> ids,
 			final ResponseListener<Void, Map<Integer, MissionProto>> receiver,
 			ErrorListener errorListener) {
 		
@@ -64,7 +64,16 @@
 			public void onResponse(GetMissionRequest request, GetMissionResponse response) {
 				HashMap<Integer, MissionProto> rv = Maps.newHashMap();
 				for (MissionProto mission: response.getMissionList()) {
-					rv.put(mission.getId(), mission);
+					if (rv.put(mission.getId(), mission) != null) {
+						RobotLog.e("GetMission response repeats mission " + mission.getId());
+					}
+				}
+				Set<Integer> missing = Sets.newHashSet(ids);
+				int requested = missing.size();
+				missing.removeAll(rv.keySet());
+				if (!missing.isEmpty()) {
+					RobotLog.e("GetMission response lacks " + missing.size() + " of " + requested
+							+ " requested missions: " + missing);
 				}
 				receiver.onResponse(null, rv);
 			}
@@ -143,20 +152,28 @@
 		}
 	
 		int masteredMissions = 0;
+		List<Integer> skippedMissionIds = Lists.newArrayList();
+		Set<Integer> seenMissionIds = Sets.newHashSet();
 		for (Integer missionId : missionIdList) {
+			// A repeated id is still processed as before; it is reported here so that the venue
+			// checks below do not blame it as an overlap.
+			if (!seenMissionIds.add(missionId)) {
+				RobotLog.e("Avatar lists mission " + missionId + " more than once");
+			}
 			MissionPossession mission = new MissionPossession(missionId);
 			// A mission without a valid proto gets no possession entry, no venue mapping and no
-			// mastery count.
+			// mastery count; such missions are reported together after the loop.
 			if (mission.hasValidMissionProto()) {
 				// Venue associations
 				int venueKind = mission.getVenueKind();
 				if (venueKind > 0) {
 					// Only positive kinds are mapped, and the first mission to claim a kind keeps
-					// it; a later claimant is logged and left unmapped.
+					// it; a later claimant is logged and left unmapped. The same mission listed
+					// again is not reported as an overlap.
 					if (!venueKindMissionMap.containsKey(venueKind)) {
 						venueKindMissionMap.put(venueKind, missionId);
 					} else {
-						RobotLog.e("Mission venue kind overlap");
+						reportVenueOverlap("kind", venueKind, venueKindMissionMap.get(venueKind), missionId);
 					}
 				}
 				int venueId = mission.getVenueId();
@@ -164,7 +181,7 @@
 					if (!venueIdMissionMap.containsKey(venueId)) {
 						venueIdMissionMap.put(venueId, missionId);
 					} else {
-						RobotLog.e("Mission venue id overlap");		
+						reportVenueOverlap("id", venueId, venueIdMissionMap.get(venueId), missionId);
 					}					
 				}
 				
@@ -180,7 +197,13 @@
 					}
 				}
 				masteredMissions += (masteryCount >= mission.getMasteryQuantity() ? 1 : 0);
-			}
+			} else {
+				skippedMissionIds.add(missionId);
+			}
+		}
+		if (!skippedMissionIds.isEmpty()) {
+			RobotLog.e("No valid proto for " + skippedMissionIds.size() + " of " + missionIdList.size()
+					+ " avatar missions, left out of the current missions: " + skippedMissionIds);
 		}
 		MobDroidMainActivity activity = MobApplication.get().getTabManager();
 		if(activity != null) {
@@ -222,4 +245,14 @@
 		}
 		return questInvItemMap;
 	}
+
+	private static void reportVenueOverlap(String venueField, int value, Integer holder, int claimant) {
+		// A repeated mission id meets its own earlier entry; that is reported as a duplicate
+		// mission, not as an overlap.
+		if (holder != null && holder.intValue() == claimant) {
+			return;
+		}
+		RobotLog.e("Mission venue " + venueField + " overlap: " + venueField + " " + value
+				+ " stays with mission " + holder + ", mission " + claimant + " is left unmapped");
+	}
 }
